The appraisal view can only collect a rating. There is no way to present one the passenger has already given. If a screen sets the stars from code, the bar still accepts touches and the comment control becomes enabled, so a finished appraisal looks open for change.

Let a screen show a given rating as read-only: the stars, face and text match that rating, touches no longer alter them, and the comment control is disabled. This must also hold when the bar already stands at that value. Rating an order that has not been appraised yet must work exactly as it does today.

The view is built around one direction of use: the passenger touches the bar and the face and text follow. The change listener enables tvComment on every rating change and then picks the indicators from the whole-star value. Its own comment says this happens whether the change comes from the user or from code, and that is where showing an existing rating goes wrong.

Take a rating of 4 set from code on a fresh bar. Today the listener runs, tvComment is enabled, flNoSatisfied becomes visible, ivSuperSatisfied is gone and the description reads from R.string.satisfaction. The face is right, but the comment control invites another appraisal and nothing in the listener marks the rating as final. With the new entry point the same 4 gives the same face and text, while the bar refuses input and tvComment ends up disabled.

A second weakness is that the painting exists only inside the listeners. RatingBar reports a change when its progress actually changes, so assigning the value it already holds reports nothing. If the bar stands at 4 and a screen asks for 4, the listener never runs and the indicators keep whatever state they had. Showing a given rating therefore has to paint on its own account and not rely on the callback.

That settles the main structural choice: the mapping from rating to indicators moves out of the listener into a private function which both the listener and the new public function call. Copying the five cases into the new function would work too, but two tables saying which text belongs to three stars would soon drift. Cases one to four differ only in the string, so a small helper taking a string resource id covers them, and the left-of-bar branch in the touch listener can use it as well, since it writes the same three views with very_no_satisfaction.

For the read-only state I use the indicator mode that RatingBar already has. A separate boolean in this class would duplicate what the bar knows and could disagree with it. In indicator mode the bar ignores touches by itself, and both listeners can ask it directly. One assumption remains to be checked: the layout probably does not declare the bar as an indicator, because passengers are meant to rate with it. If it did, the comment control would no longer be enabled by a rating.

Disabling the whole bar is the other obvious route. I prefer indicator mode because a disabled widget is often drawn dimmed, and a given rating should read as a clear result, not as something unavailable. Disabling would also leave the listeners to distinguish a finished appraisal from some other reason for being disabled.

The touch listener needs its own check even so. It runs ahead of the bar's handling and writes the indicators by hand, as the lift at a negative x shows. A new gesture on an indicator bar will normally not get as far as a lift, because nobody consumes the press. But a gesture that began before the rating was shown is still delivered to the bar, and the order data may well arrive while a finger is down. Returning false at the very top, before the test for a rating of at most one, covers every branch of the listener in one place and lets the event pass on unconsumed.

Order matters inside the new function. The bar has to become an indicator before the rating is assigned, since that assignment can trigger the change listener synchronously, and the listener now decides about tvComment by asking the bar. After that I disable tvComment explicitly, because an earlier rating by the passenger may already have enabled it. Painting comes last and uses the value read back from the bar, so the face agrees with the stars on screen when the bar has rounded the input to its step or limited it to its maximum.

Fractions and low values keep their present rules. The conversion still truncates, so when the bar holds 3.5 the third case applies and the text comes from R.string.commonly, exactly as now. A value below one matches no case and leaves the three views alone. I do not invent a face for that, since a rating of zero most likely means nothing has been given, and a screen should then leave the view in its normal mode. Five stars still changes only the two visibilities and leaves the description text untouched.

For the passenger who is still rating, results stay the same. The bar is not an indicator, so the touch check falls through and the listener enables tvComment as before. Lifting at x = -12 with a rating of at most one still gives -12 - 0 < 0, shows the very-dissatisfied state and consumes the event. The helper writes the same three views in the same order with the same string.

I leave setData alone. It receives the order response, but which field carries an earlier appraisal, and whether every order has one, still has to be checked, so the screen passes the rating itself. I also offer no way back to input mode: a given rating is final here, and a switch that nobody needs yet would only add states to reason about.

Tests should pin down a few things. Showing 4 on a fresh view gives the satisfaction text, an indicator bar and a disabled tvComment. Showing 4 when the bar already holds 4 gives the same result, which guards the explicit paint. Showing 5 after the passenger has picked 2 swaps the two indicators and disables tvComment again. A lift delivered after the rating is shown changes nothing. Finally, a rating change on an untouched view still enables tvComment.

@@ -4,6 +4,8 @@
  * two listeners to the same bar: a touch listener for touches left of the bar while the rating is
  * at most one, and a change listener that maps each whole-star rating to a description. Both
  * listeners write the same three views, so whichever runs last decides what is shown.
+ * A rating that was already given can be shown read-only: the bar then acts as an indicator, the
+ * touch listener leaves every event alone and the comment view is disabled.
  */
 package com.obnonex.passenger.order.detail.view.appraiseorderview
 
@@ -53,6 +55,10 @@
         // later fire the change listener.
         findViewById<RatingBar>(R.id.ratingBarBig).setOnTouchListener(object :OnTouchListener{
             override fun onTouch(view: View?, event: MotionEvent?): Boolean {
+                // A given rating is only displayed, so a gesture still under way must not repaint it.
+                if(findViewById<RatingBar>(R.id.ratingBarBig).isIndicator){
+                    return false
+                }
                 // event.x is relative to the bar, so a negative x means the finger is past the
                 // bar's left edge; this check only happens at one star or less.
                 if(findViewById<RatingBar>(R.id.ratingBarBig).rating<=1){
@@ -68,9 +74,7 @@
                             var moveX = event.x
                             var moveFloat = 0.0f
                             if (moveX - moveFloat < 0) {
-                                findViewById<FrameLayout>(R.id.flNoSatisfied).visibility = View.VISIBLE
-                                findViewById<ImageView>(R.id.ivSuperSatisfied).visibility = View.GONE
-                                findViewById<TextView>(R.id.tvAppraiseDes).setText(context.getString(R.string.very_no_satisfaction))
+                                showDescription(R.string.very_no_satisfaction)
                                 return true
                             }
                         }
@@ -107,41 +111,51 @@
 
         findViewById<RatingBar>(R.id.ratingBarBig).setOnRatingBarChangeListener(object :RatingBar.OnRatingBarChangeListener{
             override fun onRatingChanged(ratingBar: RatingBar?, rating: Float, fromUser: Boolean) {
-                // Any rating change, whether from the user or from code, enables the comment view.
-                findViewById<TextView>(R.id.tvComment).setEnabled(true)
-                // toInt truncates, so 3.5 maps to case 3. Values below 1 match no case and leave
-                // the three views unchanged.
-                when(rating.toInt()){
-                    1 -> {
-                        findViewById<FrameLayout>(R.id.flNoSatisfied).visibility = View.VISIBLE
-                        findViewById<ImageView>(R.id.ivSuperSatisfied).visibility = View.GONE
-                        findViewById<TextView>(R.id.tvAppraiseDes).setText(context.getString(R.string.very_no_satisfaction))
-                    }
-                    2 -> {
-                        findViewById<FrameLayout>(R.id.flNoSatisfied).visibility = View.VISIBLE
-                        findViewById<ImageView>(R.id.ivSuperSatisfied).visibility = View.GONE
-                        findViewById<TextView>(R.id.tvAppraiseDes).setText(context.getString(R.string.no_satisfaction))
-                    }
-                    3 -> {
-                        findViewById<FrameLayout>(R.id.flNoSatisfied).visibility = View.VISIBLE
-                        findViewById<ImageView>(R.id.ivSuperSatisfied).visibility = View.GONE
-                        findViewById<TextView>(R.id.tvAppraiseDes).setText(context.getString(R.string.commonly))
-                    }
-                    4 -> {
-                        findViewById<FrameLayout>(R.id.flNoSatisfied).visibility = View.VISIBLE
-                        findViewById<ImageView>(R.id.ivSuperSatisfied).visibility = View.GONE
-                        findViewById<TextView>(R.id.tvAppraiseDes).setText(context.getString(R.string.satisfaction))
-                    }
-                    // Five stars leaves the description text as it was, because only the
-                    // visibility of the two indicators changes.
-                    5 -> {
-                        findViewById<FrameLayout>(R.id.flNoSatisfied).visibility = View.GONE
-                        findViewById<ImageView>(R.id.ivSuperSatisfied).visibility = View.VISIBLE
-                    }
+                // Any rating change, whether from the user or from code, enables the comment view,
+                // unless the bar only displays a given rating.
+                if(!findViewById<RatingBar>(R.id.ratingBarBig).isIndicator){
+                    findViewById<TextView>(R.id.tvComment).setEnabled(true)
                 }
+                showRatingState(rating)
             }
 
         })
+    }
+
+    /**
+     * Shows a rating that was already given. The passenger can no longer change it or comment.
+     */
+    fun showGivenRating(rating: Float) {
+        val ratingBar = findViewById<RatingBar>(R.id.ratingBarBig)
+        // Comes before the rating, because the change listener checks it.
+        ratingBar.setIsIndicator(true)
+        ratingBar.rating = rating
+        findViewById<TextView>(R.id.tvComment).setEnabled(false)
+        // The change listener is not called when the bar already holds this rating.
+        showRatingState(ratingBar.rating)
+    }
+
+    // toInt truncates, so 3.5 maps to case 3. Values below 1 match no case and leave the three
+    // views unchanged.
+    private fun showRatingState(rating: Float) {
+        when(rating.toInt()){
+            1 -> showDescription(R.string.very_no_satisfaction)
+            2 -> showDescription(R.string.no_satisfaction)
+            3 -> showDescription(R.string.commonly)
+            4 -> showDescription(R.string.satisfaction)
+            // Five stars leaves the description text as it was, because only the visibility of
+            // the two indicators changes.
+            5 -> {
+                findViewById<FrameLayout>(R.id.flNoSatisfied).visibility = View.GONE
+                findViewById<ImageView>(R.id.ivSuperSatisfied).visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun showDescription(textId: Int) {
+        findViewById<FrameLayout>(R.id.flNoSatisfied).visibility = View.VISIBLE
+        findViewById<ImageView>(R.id.ivSuperSatisfied).visibility = View.GONE
+        findViewById<TextView>(R.id.tvAppraiseDes).setText(context.getString(textId))
     }
 
     /**
